When the request for a zone's locations comes back without a list, the picker goes straight to the bundled raw file. This happens even if SharedPreferences still holds an older, expired copy of that zone in the current language. That copy is usually closer to the live data than the bundled file, and the log line on that path already claims the data comes "from sp".

The zone list also shows zones in whatever order they arrive. Cached zones come first, then broadcast answers in arrival order, so the same screen can list its zones differently from one load to the next.

Wanted: use the saved copy before the bundled file, and always list zones in section order.

Today getLocationList walks PropertySectionEnum.getEnums(). For each section it reads the saved record through _spHelper.getRecord. If the record is a ZonedLocationsPreferenceObject that has not expired and matches the language, the zone is shown at once. Otherwise MainApplication is asked for the zone and answers later with an UPDATE_ZONED_LOCATION broadcast. In the receiver, a non-null list is shown and saved. A null list for a nonzero zone goes straight to getZonedLocationFromDefaultRawFile, which parses the section's raw resource.

The gap is in that null branch. An expired record is treated in getLocationList as a reason to ask the network, which is right while the network might still answer. Once the answer arrives empty, though, the expired record is never looked at again. The user then sees the bundled file, which is likely older than anything the app has saved since it was built. The first log line in that branch even says "get from sp". The second one says "Share preference no record", which is not checked at all.

So the fallback needs to become two steps. First it looks at the zone's saved record regardless of expiry. Only if no usable record exists does it read the raw file. Expiry is the one thing this step ignores. Language still has to match, because the cached names are in the language they were fetched in, and showing them under a different locale would be worse than the bundled data. A record whose list is null also counts as unusable, and the raw file is read instead.

Reading the record is currently inlined in getLocationList as a getRecord call followed by `object != null & object instanceof ZonedLocationsPreferenceObject`. The fallback needs the same read, so I am moving it into a small method, readZonedLocationsRecord, that returns the typed record or null. The null check in the old condition adds nothing, because instanceof is already false for null, so getLocationList behaves the same. Its log texts and the expiry-and-language test stay where they are.

The receiver's null branch will call one fallback method with the zone id. That method resolves the section with getSctionByZoneId as before and first tries the stale record. It passes the same zoneID to receiveBusinessRegion that the live path uses, so the entry lands under the same display name. If that succeeds, it returns. Otherwise it logs the existing "Share preference no record, get from raw files" line, which is now true when it prints, and calls getZonedLocationFromDefaultRawFile unchanged. The "get from sp" log line stays in the receiver. Zone 0 still adds nothing.

The stale copy is not written back to SharedPreferences. Saving it would stamp a fresh timestamp onto old data, and the next resume would then treat it as valid and skip the network. Left alone, its old timestamp keeps it expired, and the next load asks the server again.

Counting does not change. numberOfZoneListResponsed is still incremented at the top of the UPDATE_ZONED_LOCATION case, before any of this runs, and whetherZonedLocationsIsSetupFinish is still called after the fallback. The dialog therefore closes exactly as it does now.

If getSctionByZoneId ever gave null for an id, the new path would throw when reading the record's key. The old path threw when reading the raw file. In both cases the receiver's catch swallows the exception after the count has moved, so nothing differs.

The second part is ordering. mLocationObjectMap is a LinkedHashMap, and its field comment says zones appear in the order they were loaded. Load order depends on which sections are cached and on how broadcasts interleave, so it is not a property anyone wants to show.

I could reorder entries inside mLocationObjectMap on every put, but stores happen in two places: receiveBusinessRegion, which the stale path also calls, and getBusinessRegionJson. addFragment is the single point where the map is handed to the fragment, and every store is already followed by it. So addFragment will build a fresh LinkedHashMap instead. It walks PropertySectionEnum.getEnums(), looks up each section's localized name, and copies any present entry. Any key that matches no section name, which should not happen because every key comes from a section name, is appended afterwards in its arrival order, so nothing can disappear from the list.

The fragment now gets a new map on each call rather than the same instance. Since addFragment runs after every change, the fragment always holds the latest contents either way. mLocationObjectMap itself keeps its role and is still replaced on each getLocationList call.

An example with three sections A, B and C in that enum order. A has a fresh cache. B and C have expired caches in the current language, and the app was built with older raw files. C's broadcast arrives first with a list, then B's arrives with null. Under the present lines the map receives A, then C with live data, then B from the raw file, and the list shows A, C, B with B's data older than the saved copy. Under the new lines B is filled from its expired saved copy and the fragment gets A, B, C. The count still reaches 3 on B's broadcast and the dialog closes.

If B's saved record were in another language, or absent, B would come from the raw file as today, still in second place.

The class header and the mLocationObjectMap comment describe both behaviours and need updating. The comment above the null branch in the receiver needs updating too. The comment on getZonedLocationFromDefaultRawFile says the receiver is its only user, which becomes false, so it must name the fallback method instead. No result code, extra, intent, preference key or stored format changes, so the caller that launches this picker and the Robolectric setup keep working as they do.

A test should pin down three things. First, an UPDATE_ZONED_LOCATION broadcast with no list, for a zone whose saved record has expired but matches the language, puts the saved locations under that zone's name and does not read the raw file. Second, the same broadcast with a record in another language falls back to the raw file. Third, after broadcasts arrive out of order, the map given to the expandable list iterates in PropertySectionEnum order. A further check can confirm that the saved record's timestamp is unchanged after the stale fallback.

@@ -2,7 +2,9 @@
  * Lets the user pick a location to return to the caller. On each incomplete resume it rebuilds a
  * map from zone name to location list. Each zone comes from SharedPreferences while its cached
  * copy is valid; otherwise MainApplication is asked and answers with an UPDATE_ZONED_LOCATION
- * broadcast. A progress dialog stays up until every zone is counted. Tapping a location covers the
+ * broadcast. If that answer carries no list, the zone's older cached copy is used when it is in the
+ * current language, and the bundled raw file otherwise. Zones are listed in section order. A
+ * progress dialog stays up until every zone is counted. Tapping a location covers the
  * zone list with a second list that UPDATE_LOCATION broadcasts fill page by page. Choosing an
  * entry returns it with the ACTIVITY_RESULT_LIVECHAT code and finishes.
  */
@@ -84,8 +86,10 @@
     private boolean isOfflineLocation = true;
 
     /**
-     * Maps each zone's display name to its locations in insertion order, so zones appear in the
-     * order they were loaded. getLocationList replaces it with an empty map on each call.
+     * Maps each zone's display name to its locations. Entries are stored as zones arrive, but
+     * addFragment hands them to the zone list in PropertySectionEnum order, so the zones keep the
+     * same order however the cache and the broadcasts interleave. getLocationList replaces it with
+     * an empty map on each call.
      */
     private Map<String, ArrayList<Object>> mLocationObjectMap;
 
@@ -229,10 +233,31 @@
     
     /**
      * Hands the whole current map to the zone list after each zone is stored, so the list grows as
-     * zones arrive.
+     * zones arrive. The zones are passed in section order rather than arrival order.
      */
     public void addFragment(){
-        _expandableListFragment.setAdapter(mLocationObjectMap);
+        _expandableListFragment.setAdapter(getLocationMapInSectionOrder());
+    }
+
+    /**
+     * Copies mLocationObjectMap into a new map ordered by PropertySectionEnum. A name that matches
+     * no section keeps its arrival position after the known ones, so no zone is dropped.
+     */
+    private Map<String, ArrayList<Object>> getLocationMapInSectionOrder(){
+        Map<String, ArrayList<Object>> ordered = new LinkedHashMap<String, ArrayList<Object>>();
+        for (PropertySectionEnum pse: PropertySectionEnum.getEnums()){
+            String name = _context.getResources().getString(pse.getName());
+            ArrayList<Object> list = mLocationObjectMap.get(name);
+            if (list != null) {
+                ordered.put(name, list);
+            }
+        }
+        for (Map.Entry<String, ArrayList<Object>> entry : mLocationObjectMap.entrySet()){
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
     
     @Override
@@ -326,9 +351,10 @@
                         numberOfZoneListResponsed++;
                         ArrayList<LocationObject> zonedLocationList = (ArrayList<LocationObject>) intent.getSerializableExtra(IntentExtraEnum.LOCATION.toString());
                         int zoneID = intent.getIntExtra(IntentExtraEnum.ZONE_ID.toString(), 0);
-                        // A non-null list is shown and cached. A null list is loaded from the
-                        // zone's bundled raw file instead, but only for a nonzero zone id; zone 0
-                        // adds nothing.
+                        // A non-null list is shown and cached. For a nonzero zone id a null list
+                        // falls back first to the zone's cached copy, even an expired one, if it
+                        // matches the current language, and only then to the bundled raw file;
+                        // zone 0 adds nothing.
                         if(zonedLocationList!=null) {
 
                             receiveBusinessRegion(zoneID, zonedLocationList);
@@ -338,9 +364,7 @@
                         }else{
                             if(zoneID!=0) {
                                 Log.d("runtime", "update zoned loaction list fail :"+zoneID+" get from sp");
-                                Log.d("runtime", " request zoned locations api fail and Share preference no record , get from raw files (zone id):" + zoneID);
-                                PropertySectionEnum pe = PropertySectionEnum.getSctionByZoneId(zoneID);
-                                getZonedLocationFromDefaultRawFile(pe);
+                                getZonedLocationFromFallback(zoneID);
                             }
                         }
                         // Example: with three sections of which two are fresh in
@@ -377,10 +401,9 @@
         _loading_dialog.show();
 
         for (PropertySectionEnum pse: PropertySectionEnum.getEnums()){
-            Object object = _spHelper.getRecord(this, pse.getpKey());
-            if (object != null & object instanceof ZonedLocationsPreferenceObject) {
+            ZonedLocationsPreferenceObject zonedLocationSP = readZonedLocationsRecord(pse);
+            if (zonedLocationSP != null) {
                 Log.d("runtime", "SP  zoned location (zone id" + pse.getZoneId() + ") has record");
-                ZonedLocationsPreferenceObject zonedLocationSP = (ZonedLocationsPreferenceObject) object;
                 // A cached record is used only if it has not expired and matches the current
                 // language. Otherwise the zone is fetched from MainApplication with a null
                 // location id.
@@ -403,6 +426,18 @@
         }
     }
 
+    /**
+     * Reads the zone's saved record, or null when there is none or it has another type. Both the
+     * fresh-cache check in getLocationList and the fallback after an empty answer use it.
+     */
+    private ZonedLocationsPreferenceObject readZonedLocationsRecord(PropertySectionEnum pse){
+        Object object = _spHelper.getRecord(this, pse.getpKey());
+        if (object instanceof ZonedLocationsPreferenceObject) {
+            return (ZonedLocationsPreferenceObject) object;
+        }
+        return null;
+    }
+
     private void getBusinessRegionJson(PropertySectionEnum pe){
 
         // Reads the raw file as UTF-8 text, 1024 characters at a time. Read errors are swallowed,
@@ -456,7 +491,41 @@
 
 
     /**
-     * Used only by the receiver, when no list came back for a nonzero zone.
+     * Used only by the receiver, when no list came back for a nonzero zone. The zone's saved copy
+     * is shown if there is one in the current language, however old it is; otherwise the bundled
+     * raw file is read.
+     */
+    private void getZonedLocationFromFallback(int zoneID){
+        PropertySectionEnum pe = PropertySectionEnum.getSctionByZoneId(zoneID);
+        if (getZonedLocationFromStaleSharePreference(zoneID, pe)) {
+            return;
+        }
+        Log.d("runtime", " request zoned locations api fail and Share preference no record , get from raw files (zone id):" + zoneID);
+        getZonedLocationFromDefaultRawFile(pe);
+    }
+
+    /**
+     * Shows the zone's saved list without checking its expiry and returns true, or returns false
+     * when there is no record, its language differs or its list is null. The record is not saved
+     * again, so its old timestamp keeps it expired and the next load still asks the server.
+     */
+    private boolean getZonedLocationFromStaleSharePreference(int zoneID, PropertySectionEnum pe){
+        ZonedLocationsPreferenceObject zonedLocationSP = readZonedLocationsRecord(pe);
+        if (zonedLocationSP == null || !zonedLocationSP.isLanguageMatch()) {
+            return false;
+        }
+        ArrayList<LocationObject> cachedList = zonedLocationSP.getZonedLocations();
+        if (cachedList == null) {
+            return false;
+        }
+        Log.d("runtime", "SP zoned location (zone id" + zoneID + ") from SP after request fail");
+        receiveBusinessRegion(zoneID, cachedList);
+        addFragment();
+        return true;
+    }
+
+    /**
+     * Used only by getZonedLocationFromFallback, when no saved copy can stand in for the zone.
      */
     private void getZonedLocationFromDefaultRawFile(PropertySectionEnum pe){
         getBusinessRegionJson(pe);
